The receipt test checks the total and change for a single cash sale only: 10 500 F paid with 20 000. We also want it to cover smaller and larger sales of one short-named item on both paper widths, including change under 1 000 and a six-digit total. Item, total and change amounts should be checked exactly, so that alignment or grouping mistakes on everyday sales get caught.

The sale built at the top of the receipt test has a total of 10500.0 and a cash payment of 20000.0. Inside the paper loop, the total assertion expects "10 500 F" with padding of cols / 2 - 13, and the change assertion expects a line that starts with "  Rendu" and ends with " 9 500". Both checks are sound, but they exercise one combination of amounts. Code that misplaced a shorter or longer amount, or mishandled change without a thousands group, could still pass them.

I want a small table of sales for one item, "Eau" at 1500.0, rather than more lines in the existing sale. Extra items there would alter its total and still give only one total and one change. Each new case holds a quantity, the cash handed over, and the amount and change as literal text. Writing the expected text by hand keeps the test from borrowing Money's own formatting. The numeric total is 1500.0 times the quantity, so it cannot drift away from the cart line. The local line function and the shop serve these cases too, so the cases belong in the same test and the same paper loop.

The three cases are chosen for their shapes. One bottle paid with 2000.0 gives "1 500" and change of "500", which has no group separator. Four bottles paid with 10000.0 give "6 000" and "4 000". Seventy-two bottles paid with 110000.0 give "108 000" and "2 000", so both the quantity and the total are wider. With the suffix "F", that last total takes 9 characters, against 8 for "10 500 F". The existing padding expression has the 8 built into its 13, so I use padStart(cols / 2 - 5), where 5 is the length of "TOTAL". For "10 500 F" it gives the same padding as cols / 2 - 13.

The change needs a stricter comparison than the present suffix check. With change of 500, a test for the ending " 500" would also accept "1 500", which is the price itself and a plausible wrong value. Dropping everything before the first digit and comparing the remainder gives "1 500" in that faulty case, which differs from "500" and fails. Asking for a single "  Rendu" line also catches a duplicate. For the item, I compare the whole line: "1 x Eau" followed by "1 500" padded to the remaining columns, so a wrong gap fails as well.

I leave out a sale paid with the exact amount, because whether a zero change line should be printed still has to be checked in Ticket. The header comment speaks of laying out one sale, which stops being true, so it has to mention cash sales in the plural. The assertions on the existing sale stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks how Money rounds and formats amounts, then lays out one sale with Ticket for both paper
+ * Checks how Money rounds and formats amounts, then lays out cash sales with Ticket for both paper
  * widths. It asserts line widths, wrapping of a long dish name, the total and change lines, and
  * the start of the printer byte stream.
  */
@@ -36,6 +36,19 @@
         val sale = LocalSale("k", "T-000007", "u1", "Ana", 0L, null, listOf(line(1, name, 4500.0, 2.0), line(2, "Eau", 1500.0, 1.0)),
             listOf(Payment("cash", 10500.0, 20000.0)), null, 10500.0, 10500.0, "pending", null, null, 0, true)
         val shop = ShopInfo("Maquis Test", "Rue 12", null, null, "XOF", false, 0.0, "TVA")
+        // Sales of one short-named item: quantity and cash handed over, then the amount and the
+        // change as printed. They cover change under 1 000 and a six-digit total.
+        class WaterCase(val q: Int, val cash: Double, val amount: String, val change: String)
+        val waterCases = listOf(
+            WaterCase(1, 2000.0, "1 500", "500"),
+            WaterCase(4, 10000.0, "6 000", "4 000"),
+            WaterCase(72, 110000.0, "108 000", "2 000")
+        )
+        fun waterSale(c: WaterCase): LocalSale {
+            val total = 1500.0 * c.q
+            return LocalSale("k", "T-000008", "u1", "Caisse", 0L, null, listOf(line(1, "Eau", 1500.0, c.q.toDouble())),
+                listOf(Payment("cash", total, c.cash)), null, total, total, "pending", null, null, 0, true)
+        }
         for (paper in listOf(58, 80)) {
             val cols = Ticket.columns(paper)
             val lines = Ticket.receiptLines(shop, sale, cols)
@@ -55,6 +68,17 @@
             // "TOTAL" (5) plus padding cols/2 − 13 plus "10 500 F" (8) fills exactly cols/2.
             assertTrue(lines.contains("#! TOTAL" + " ".repeat(cols / 2 - 13) + "10 500 F"))
             assertTrue(lines.any { it.startsWith("  Rendu") && it.endsWith(" 9 500") })
+            for (c in waterCases) {
+                val water = Ticket.receiptLines(shop, waterSale(c), cols)
+                // A short name keeps the item on one line, with its amount flush right.
+                val item = "${c.q} x Eau"
+                assertTrue("$cols : $item", water.contains(item + c.amount.padStart(cols - item.length)))
+                assertTrue("$cols : TOTAL ${c.amount}", water.contains("#! TOTAL" + "${c.amount} F".padStart(cols / 2 - 5)))
+                // Comparing from the first digit on tells "500" from "1 500", which a suffix
+                // check would not.
+                val change = water.single { it.startsWith("  Rendu") }
+                assertEquals(c.change, change.dropWhile { !it.isDigit() })
+            }
         }
         val bytes = Ticket.escpos(listOf("## Maquis", "Poulet braisé"))
         // The stream must open with these fixed five bytes, and the é must appear as the single
